In the research list, a row whose item has no thumbnail is left with whatever image its recycled view showed before. That means an item without a picture can appear with another item's thumbnail. If that earlier row's load is still in flight, the wrong image can also arrive after scrolling. Rows without a thumbnail should reliably show the usual placeholder instead. Some screens would rather drop the thumbnail entirely for such rows, so the adapter should also offer a switch, setHideEmptyThumbs, that hides the thumbnail view for them. By default the placeholder is shown.

Today getView binds the title and the creation time for every non-null item. It touches the thumbnail only when `ObjectUtils.isEmpty(item.thumb)` is false. The comment above that check says so plainly: an empty thumb skips displayImage, so the thumbnail view is not updated for that row. Rows are recycled through the holder stored in the view's tag, so the `holder.thumbView` handed to a row can belong to a view that was just showing a different item. Nothing resets it, and the row inherits the old bitmap.

Take a list of two items scrolled so that the second reuses the first's view. The first item has a thumb address and the second has an empty thumb. Under the present lines, the first row gets displayImage with the placeholder while loading and then its picture. The second row then keeps showing the first item's picture. Under the new lines, the second row shows `R.drawable.edu_chakankejian`, the same drawable the display options already use for loading, empty addresses and failures. If the caller has turned hiding on, the second row's thumbnail view is set to GONE.

Resetting the image alone is not enough. Universal Image Loader binds a load to the ImageView it was started for. If the recycled view still has a pending task from the previous item, that task can finish after the placeholder is set and overwrite it. So the empty branch first calls `imageLoader.cancelDisplayTask(holder.thumbView)`, then sets the placeholder or hides the view. The non-empty branch needs no cancel, because displayImage on the same view replaces the earlier task itself.

One alternative the code suggests is to always call displayImage, even with an empty thumb, and rely on `showImageForEmptyUri`. That would cover the placeholder case, but it would remove the existing check around the call. It would also give no way to hide the view. I keep the check and add an explicit else branch, which also makes the choice between placeholder and hiding easy to read.

Because the placeholder drawable is now used in two places, I pull it into a constant, THUMB_PLACEHOLDER. The builder's `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` calls use that constant, so they still get the same drawable. The option itself is a boolean field, `hideEmptyThumbs`, defaulting to false. It has a setter and a getter so existing callers get the placeholder behaviour without changing anything. The activity builds the adapter with `new MainListAdapter(context, items)` and calls `setItems`, and both keep working unchanged.

Visibility needs care in both directions. Once a view has been set to GONE for an empty row, it may later be recycled for a row that has a thumbnail. The non-empty branch therefore sets the view VISIBLE before calling displayImage. Likewise the placeholder path sets VISIBLE, since hiding could have been switched off after a row was hidden. Flipping the option does not redraw rows by itself. As with setItems, the setter's comment tells the caller to call notifyDataSetChanged afterwards. Hiding the view probably collapses the row's layout around the title and time. That depends on the item layout, which I still have to check, but GONE is the option's stated meaning.

Some cases stay as they are. A null item still skips all binding, as the surrounding `if (item != null)` shows, so a recycled view can still show stale title and time text for it. That is a separate matter and not part of this option. The image loader and the display options are otherwise unchanged: memory and disk caching, RGB_565 decoding, and the placeholder for loading and failure all stay.

A test should bind a row with a thumb and then rebind the same convertView with an item whose thumb is empty. It should check that the thumbnail view shows the placeholder drawable and is VISIBLE. With `setHideEmptyThumbs(true)`, the same rebinding should leave the view GONE. Binding an item with a thumb into that hidden view should make it VISIBLE again. It would also be worth checking that a pending load on the recycled view is cancelled, so a late callback cannot overwrite the placeholder.

@@ -34,6 +34,17 @@
 	private  ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions;
 	
+	/**
+	 * Drawable shown while a thumbnail loads, when it fails, and for rows without a thumbnail.
+	 */
+	private static final int THUMB_PLACEHOLDER = R.drawable.edu_chakankejian;
+	
+	/**
+	 * When true, rows whose item has no thumbnail hide the thumbnail view instead of showing
+	 * the placeholder.
+	 */
+	private boolean hideEmptyThumbs = false;
+	
 	public MainListAdapter(Context context, List<ResearchInfo> items) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -45,8 +56,8 @@
 		displayOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 		.cacheOnDisc(true)
-		.showImageOnLoading(R.drawable.edu_chakankejian)
-		.showImageForEmptyUri(R.drawable.edu_chakankejian).showImageOnFail(R.drawable.edu_chakankejian)
+		.showImageOnLoading(THUMB_PLACEHOLDER)
+		.showImageForEmptyUri(THUMB_PLACEHOLDER).showImageOnFail(THUMB_PLACEHOLDER)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
@@ -54,6 +65,18 @@
 		// Keeps the given list reference itself. The caller must call notifyDataSetChanged
 		// afterwards, as the activity does.
 		this.items = items;
+	}
+	
+	/**
+	 * Chooses what rows without a thumbnail show: the placeholder (the default) or no thumbnail
+	 * view at all. Call notifyDataSetChanged afterwards so visible rows pick up the change.
+	 */
+	public void setHideEmptyThumbs(boolean hideEmptyThumbs) {
+		this.hideEmptyThumbs = hideEmptyThumbs;
+	}
+	
+	public boolean isHideEmptyThumbs() {
+		return hideEmptyThumbs;
 	}
 	
 	@Override
@@ -94,10 +117,19 @@
 		if (item != null) {
 			holder.titleView.setText(item.title);
 			holder.timeView.setText(item.createdAt);
-			// An empty thumb skips displayImage, so the thumbnail view is not updated for that
-			// row.
+			// A recycled row may still show, or still be loading, the previous item's image, so
+			// an empty thumb cancels any pending load and shows the placeholder or hides the view.
 			if (!ObjectUtils.isEmpty(item.thumb)) {
+				holder.thumbView.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(item.thumb, holder.thumbView ,displayOptions);	
+			} else {
+				imageLoader.cancelDisplayTask(holder.thumbView);
+				if (hideEmptyThumbs) {
+					holder.thumbView.setVisibility(View.GONE);
+				} else {
+					holder.thumbView.setVisibility(View.VISIBLE);
+					holder.thumbView.setImageResource(THUMB_PLACEHOLDER);
+				}
 			}
 		}
 
